Several device-settings tests can pass without showing what their names and comments claim. The name-limit test appends a `#`, which the field strips anyway as a refused character, so it never exercises the 20-character limit. The baby-camera test says "every row" but never looks at the IR row. The IR test can open its second screen before the mode has been read back. The push, rename and rhymes tests leave some steps unchecked. Each test should fail when the behaviour it names breaks, and the IR test should not depend on timing.

These tests carry their claims in their names and comments, and in several places the assertions do not back the claim up. I want each test to fail when the behaviour it names is broken. I keep every existing assertion and add only checks that follow from what the tests already say.

The clearest case is `nameAtItsLimitRefusesOneMoreCharacter`. It fills the field with "Den camera 012345678", which is 20 characters. It then appends "#" and expects the text unchanged. The `rename` helper shows that a `#` is removed on its own, with the `s_user_info_error_string` toast, at any length: "Den#" is cut back well below the limit. So if the length cap broke completely, the `#` would still vanish and this test would still pass. Nothing in it proves the limit.

The fix is to append a character the filter accepts. A plain "9" fits, and it matches the digits already in the name. With "Den camera 012345678" plus "9", the field today would read "Den camera 0123456789" if the cap were missing. With a working cap it stays at "Den camera 012345678". I keep the `#` append after it, so the original check is still there: at the limit a `#` also leaves the text as it was. I rewrite the comment so it says why the plain character is the one that shows the limit.

I considered using a letter instead of a digit. Any allowed character would do, but a digit continues the visible pattern of the name, so an extra one is easy to spot in a failure message.

In the same area, `rename` appends "Den#", idles a second and checks only the toast. The field's text is never checked at that point. Its later assert on "Den camera 012345678" would fail if the `#` had stayed, since "Den#" plus " camera 0123456789" cut to 20 gives "Den# camera 01234567". Still, a direct `assertEquals("Den", ...)` right after the toast says what happened at the step where it happened.

At the end of `rename`, the empty name is refused with the `s_cruise_name_cannot_null` toast, and nothing checks that the refusal actually left the name alone. A save that fired anyway would still pass today. After the refusal I idle so any pending save would run. Then I assert that `UserData.OnLineDevs[0].devName` still reads "Den camera 012345678". The test already uses that field to confirm a successful save, so it is the right field to confirm a refused one.

`babyCameraGetsEveryRowButNoPtz` checks that the push and rhymes rows are visible, but not the IR row. The MJ test hides the IR row, so "every row" should include it. I add an assert that `view_dev_setting_ir_view` is `View.VISIBLE`.

The "no PTZ" half checks only the toast. A screen that showed the toast and still opened `PTZSetActivity` would pass. Right after the toast check I assert that `shadowOf(a).getNextStartedActivity()` is null. That call consumes the queue, but nothing should be queued there, and the later rhymes click still queues its own start, which the existing assert reads. This needs `assertNull`, so the static import grows by one line.

`irSwitchIsKeptByTheCamera` has a timing weakness. After logging out, it clears `IRState` to 0, logs in again and opens the screen at once. The comment says a manual icon on the new screen can only come from the login reading the mode back. That reasoning holds only if the read-back has finished before the screen opens. The push test guards the same situation with `waitFor(() -> UserData.mOtherInfo[0].H264CamID != null)`.

I do the same here: wait until `IRState` is no longer 0 before calling `setupActivity`. This is sound because the test's own logic implies manual is not 0. If it were, clearing to 0 would already produce the manual icon, and the comment's argument would fall apart. If the login fills `IRState` synchronously, the wait returns at once, so the test can only become more stable.

I also make the test check the reverse direction. On the second screen I click the switch and expect `icon_set_ir_auto`. That shows the screen built from the read-back state still toggles correctly, rather than being stuck on what it loaded.

`pushSwitchIsStoredForTheCamera` checks the stored flag after each click, and the icon only after the first. Two gaps remain. First, the stored flag is never read before any click. The `false` after the first click is meaningful only if the flag was true to begin with, and the existing comment says the second click "stores true again", which implies it started true. I add `assertTrue(pushStored())` right after the initial icon check. Second, I add an `icon_state_on` check after the second click, so the icon and the stored flag are both shown returning. I adjust the comment so it describes both the icon and the flag for each click.

`nurseryRhymesNamesPlayAndSkip` checks the camera's play state for indexes 0 and 2, but not for the step to index 1. The comment says next moves from index 0 to 1. So after the "Rain Song" title check I assert that `GetMusicPlayState(0)` contains "<index>1</index>". The later check for index 2 already relies on skipping being passed to the camera while playing, so this is the same kind of check one step earlier. I reword the comment so "confirms" covers both steps.

Considered as an alternative: splitting the `#`-at-limit case into its own test method. I keep it inside the limit test instead. It is the original check, and running it right after the plain-character check on the same field costs nothing.

I leave the reboot, reset and countdown tests unchanged. Their assertions already match their names: the countdown reaches 48, the count stays at 50 after destroy, and the name is restored. Strengthening them would need knowledge of camera internals that these lines do not show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,13 @@
 	public void babyCameraGetsEveryRowButNoPtz() {
 		login(2);
 		DevSetActivity a = Robolectric.setupActivity(DevSetActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_dev_setting_ir_view).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_dev_setting_push_switch_view).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_dev_setting_nursery_rhymes).getVisibility());
 		click(a, R.id.view_dev_setting_PTZ);
 		assertEquals(a.getString(R.string.s_info_do_not_support_function), ShadowToast.getTextOfLatestToast());
+		// The toast is all the PTZ row gives: no PTZ screen is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a, R.id.view_dev_setting_nursery_rhymes);
 		assertEquals(NurseryRhymesActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -84,8 +88,14 @@
 		// come from the login reading the mode back from the camera.
 		UserData.mOtherInfo[0].IRState = 0;
 		login(1);
+		// The screen opens only after the login has read the mode back, so it cannot show the
+		// cleared state by racing the read.
+		waitFor(() -> UserData.mOtherInfo[0].IRState != 0);
 		DevSetActivity b = Robolectric.setupActivity(DevSetActivity.class);
 		assertEquals(R.drawable.icon_set_ir_manual, icon(b.getWindow().getDecorView(), R.id.img_dev_setting_ir_switch));
+		// The screen built from the read-back mode still switches back to auto.
+		click(b, R.id.img_dev_setting_ir_switch);
+		assertEquals(R.drawable.icon_set_ir_auto, icon(b.getWindow().getDecorView(), R.id.img_dev_setting_ir_switch));
 	}
 
 	static boolean pushStored() {
@@ -106,12 +116,15 @@
 		DevSetActivity a = Robolectric.setupActivity(DevSetActivity.class);
 		View v = a.getWindow().getDecorView();
 		assertEquals(R.drawable.icon_state_on, icon(v, R.id.img_dev_setting_message_push_switch));
-		// The first click turns push off and stores false; the second click turns it on and stores
-		// true again.
+		// Push starts stored as on, so the false below can only come from the click.
+		assertTrue(pushStored());
+		// The first click shows the off icon and stores false; the second click shows the on icon
+		// and stores true again.
 		click(a, R.id.img_dev_setting_message_push_switch);
 		assertEquals(R.drawable.icon_state_off, icon(v, R.id.img_dev_setting_message_push_switch));
 		assertFalse(pushStored());
 		click(a, R.id.img_dev_setting_message_push_switch);
+		assertEquals(R.drawable.icon_state_on, icon(v, R.id.img_dev_setting_message_push_switch));
 		assertTrue(pushStored());
 	}
 
@@ -135,6 +148,7 @@
 		e.getText().append("Den#");
 		idleFor(1);
 		assertEquals(a.getString(R.string.s_user_info_error_string) + " #", ShadowToast.getTextOfLatestToast());
+		assertEquals("Den", e.getText().toString());
 		// "Den" plus " camera 0123456789" is 21 characters; the field keeps 20 and drops the final
 		// 9.
 		e.getText().append(" camera 0123456789");
@@ -151,6 +165,9 @@
 		// An empty name is refused with a toast.
 		dialogView(R.id.bt_camera_name_ok).performClick();
 		assertEquals(a.getString(R.string.s_cruise_name_cannot_null), ShadowToast.getTextOfLatestToast());
+		// The refused name is not saved: the slot keeps the last saved name.
+		idle();
+		assertEquals("Den camera 012345678", UserData.OnLineDevs[0].devName);
 	}
 
 	@Test
@@ -171,10 +188,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		click(a, R.id.img_tong_yao_play_pause);
 		assertTrue(FSApi.GetMusicPlayState(0).contains("<index>0</index><state>1</state>"));
-		// Next moves from index 0 to 1. Two steps back then wrap from 0 to index 2, the last song,
-		// which the camera's play state confirms.
+		// Next moves from index 0 to 1. Two steps back then wrap from 0 to index 2, the last song.
+		// The camera's play state confirms each index.
 		click(a, R.id.img_tong_yao_next);
 		assertEquals("Rain Song", text(a.getWindow().getDecorView(), R.id.text_tong_yao_song_name));
+		assertTrue(FSApi.GetMusicPlayState(0).contains("<index>1</index>"));
 		click(a, R.id.img_tong_yao_pre);
 		click(a, R.id.img_tong_yao_pre);
 		assertEquals("Sleep Tune", text(a.getWindow().getDecorView(), R.id.text_tong_yao_song_name));
@@ -239,7 +257,12 @@
 		login(1);
 		EditText e = nameDialog(Robolectric.setupActivity(BasicSettingActivity.class));
 		e.setText("Den camera 012345678");
-		// At the 20-character limit, one more character is taken back out.
+		// At the 20-character limit, one more allowed character is taken back out. A # is removed
+		// at any length, so a plain 9 is what shows the limit at work.
+		e.getText().append("9");
+		idleFor(1);
+		assertEquals("Den camera 012345678", e.getText().toString());
+		// A # at the limit is taken out as well.
 		e.getText().append("#");
 		idleFor(1);
 		assertEquals("Den camera 012345678", e.getText().toString());
